The material settings screen has no handling for database failures. If switching a material's flag fails, the error escapes the click with no log entry. If loading the list fails partway, the screen can show rows whose labels no longer line up with their stored ids and flags, and the next switch can change the wrong material. Failures should be logged, and the list should never be left half-filled.

Today `_btnselect_click` runs the UPDATE on `formulaskala` and only then writes the "Material enable changed" log line, refills the view and calls `_mycode._startapp()`. If `ExecNonQuery2` throws, for example because the database is locked, the exception leaves the click handler. Nothing goes to the operator log, and the failure looks the same as a click that did nothing. In `_fill`, the view and both lists are cleared, and then each row is added to `_lstid`, `_lstenable` and `_listview1` in that order. A throw from `GetString` in the middle of a row leaves the three structures at different lengths. The select button depends on index i meaning the same row in all three, so a later switch could write a flag to the wrong id. The result set is also never closed when the loop stops early.

In the click handler I wrap only the UPDATE in a try/catch. On failure I log "Material enable change failed :" with the selected label and the exception message, then return. Nothing has changed in the database, so the current labels still match the stored flags. A refill is not needed, and `_startapp` is deliberately not called because the cycle has nothing new to start with. The success log line and everything after it stay where they are.

In `_fill` I wrap the query and the loop. On failure I clear the view and both lists again, so they stay equal in length, which is empty. I log "Material list load failed :" with the message and close the result set in a finally block when it was obtained. I considered keeping the rows read before the failure, but a partial list would present an incomplete formula as if it were complete. An empty list is safe because the select button already returns early when no row is selected. Catching inside `_fill` also covers the refill that follows a successful update. That refill no longer throws before `_startapp`, which matches the fact that the flag really was written. `setSelectedIndex(_i)` on an empty list probably just selects nothing in JavaFX. That should be checked.

Two examples. First, a formula with Salt stored as enable 1, the Salt row selected, and the database locked. Today the UPDATE throws out of the click, nothing is logged, and the label still reads "Salt : Enabled". With the change the log gets "Material enable change failed :Salt : Enabled : " followed by the driver's message, the label is unchanged and the cycle is not restarted. Second, a read that fails on the third row. Today `_lstid` can hold three ids while the view shows two labels. With the change all three end up empty and the failure is logged.

A test should keep the existing flow, where selecting row 1 and tapping btnSelect shows "Salt : Enabled", and add a case where the update fails. That case should check the label is unchanged and a failure line is logged. A test of a failing load should check the view and both lists have the same size.

@@ -92,7 +92,14 @@
 return "";
  };
 // 1 minus the current flag swaps it: a flag of 0 is written as 1 and a flag of 1 as 0.
+try {
 _main._sql1.ExecNonQuery2("UPDATE formulaskala SET enable=? WHERE id=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(1-(int)(_lstenable.Get(_i))),_lstid.Get(_i)}));
+} catch (Exception _e) {
+// Nothing was written, so the labels still match the stored flags; the list is left as it is and
+// the cycle is not restarted.
+_mycode._newlog("Material enable change failed :"+BA.ObjectToString(_listview1.getSelectedItem())+" : "+_e.getMessage());
+return "";
+}
 _mycode._newlog("Material enable changed :"+BA.ObjectToString(_listview1.getSelectedItem()));
 // Refilling rebuilds the labels and both lists from the database so they show the new flag, and
 // clearing the list drops the selection, which the next line sets again.
@@ -109,8 +116,9 @@
 // it.
 _lstid.Initialize();
 _lstenable.Initialize();
-// The formula id is joined into the SQL text as a number; when no rows match, the view and both
-// lists stay empty.
+// The formula id is joined into the SQL text as a number; when no rows match, or the read fails,
+// the view and both lists stay empty.
+try {
 _rs = _main._sql1.ExecQuery("SELECT formulaskala.id, materialName, enable FROM formulaskala,materials WHERE materials.row1 = formulaskala.idkala AND idf="+BA.NumberToString(_mycode._formuaid));
 while (_rs.NextRow()) {
 _lstid.Add((Object)(_rs.GetString("id")));
@@ -123,6 +131,17 @@
  };
  }
 ;
+} catch (Exception _e) {
+// A row may have been half added, so all three are emptied again to keep their indices in step.
+_listview1.getItems().Clear();
+_lstid.Initialize();
+_lstenable.Initialize();
+_mycode._newlog("Material list load failed :"+_e.getMessage());
+} finally {
+if (_rs != null) {
+_rs.Close();
+}
+}
 return "";
 }
 public static String  _lblback_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
